The tap handler in the map list repeats the same cast of the adapter's context to an Activity in every ad branch. Each branch also spells out the same main and backup interstitial ids, interval and counter, and the calls are wrapped differently from one another. MOPUB needs an empty helper method just to show no ad, even though UNITY shows no ad with a plain comment. This makes the dispatch long and easy to get wrong when a network is added. The dispatch should read as one uniform table, and every network should keep showing exactly the ad it shows today.

The click listener built in onBindViewHolder stores the tapped map's name, download URL and preview URL in AdConfig. It then starts DetailMapsActivityNew and switches on AdConfig.selectedAdNetwork to show an interstitial. Nine of the branches call an AdLoadHelper method. Each of those calls begins with the expression (Activity) MapsAdapter.this.context and continues with AdConfig.mainInterstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval and AdConfig.interstitialCounter. The ADMOB call adds the five admobOption values. Two branches show nothing. UNITY does this with a comment and a break. MOPUB calls this.skipMopubAd(view), a private method of the anonymous listener whose body is empty.

The cause of the awkwardness is that the host Activity is derived again inside every ad branch, in exactly the same way. Every call line is therefore long and had to be wrapped, and the wrapping is inconsistent. The ADMOB call breaks after the main id, while the others break after the main id but put backup, interval and counter on the next line. The empty MOPUB helper is a second way of saying what UNITY already says in place. A reader has to jump to the bottom of the listener to find that it does nothing.

My plan is to take the cast out of the branches. A single local Activity activity = (Activity) MapsAdapter.this.context goes right before the switch, and every call passes activity. Once the cast is gone, each call fits a uniform two-line shape: the method name, activity and both ids on the first line, and interval and counter on the second. ADMOB keeps its own wrapping because of the five extra options. I also fold MOPUB into the UNITY branch as a second label, in the same way APPLOVIN-D and APPLOVIN-D-NB already share one call. The empty skipMopubAd method goes away. The comment over that branch becomes "these networks" so that it stays true. The constructor's doc mentions the Activity casts in the click handler. It becomes singular, because only one cast remains.

I also considered moving the whole switch into a private adapter method and calling it from onClick. That would drop the MapsAdapter.this qualifier. However, it relocates the entire block without making the branches any shorter than the local variable does. The four shared AdConfig arguments also stay repeated either way. I cannot safely hoist them into locals, because their declared types live in AdConfig and are not something this file states. Repeating the static field reads in each call is harmless and keeps the argument order visible at each call site. The local Activity is the piece of duplication I can remove without guessing any types.

There is one behavioural point to weigh. Today the cast happens only inside branches that show an ad. So for UNITY, MOPUB, or a label that matches no case, the context is never cast. With the cast hoisted, it runs on every tap. The constructor accepts a FragmentActivity, and the map fragment passes requireActivity(), so the field holds an Activity from the start and the cast always succeeds. The only way the hoisted cast could fail is if some code reassigns the public context field to a non-Activity Context. Nothing in this file does that, and the class header already requires an Activity for exactly this reason. I accept the earlier cast. A failure there would already break every ad-showing branch.

Order of effects within a tap stays the same. The three AdConfig map fields are written, the intent with the "position" extra is created and started, and only then does the ad dispatch run. The new local is declared after startActivity, so it does not move the cast ahead of the launch. The set of labels and the method each one reaches are unchanged. ADMOB goes to showAdmob with the options. The two APPLOVIN-D labels go to showApplovinD, and the two APPLOVIN-M labels go to showApplovinM. ALIEN-M, ALIEN-V, FACEBOOK, IRON, STARTAPP and GOOGLE-ADS each go to their own method. UNITY and MOPUB show nothing.

Take an example with selectedAdNetwork equal to "APPLOVIN-M-NB". Before the change, the switch falls from that label into the shared call. That call is showApplovinM((Activity) MapsAdapter.this.context, mainInterstitialId, backupInterstitialId, interstitialInterval, interstitialCounter). After the change, the same label reaches showApplovinM(activity, and then the same four values), where activity is that same cast context. With "MOPUB", the current code invokes skipMopubAd(view), which returns immediately, and then breaks. The new code lands on the UNITY/MOPUB branch and breaks. Neither shows anything.

A label such as "NONE" matches no case today and matches none afterwards. The only difference is that the context is now cast once before the switch. Case matching on strings remains exact and case-sensitive, so "admob" in lower case still shows no ad, as before. The view parameter of onClick becomes unused once skipMopubAd is gone. It stays, because it is part of the View.OnClickListener signature.

A test should pin down the dispatch table. It can set AdConfig.selectedAdNetwork to each label in turn and check, with AdLoadHelper stubbed, which method is called and with which arguments. Each call should receive the adapter's Activity, and ADMOB should also receive its five option values. UNITY and MOPUB should call no AdLoadHelper method. The same test should confirm that DetailMapsActivityNew is started with the tapped position before any ad call, and that the AdConfig map fields hold the tapped item's name, download URL and image URL.

Nothing outside the click handler and the constructor's doc needs to change. The public context and static items fields keep their names and types. The constructor keeps its signature, so the map fragment's call that passes requireActivity() and the parsed list still compiles and behaves identically. The Activity import is already present, so the new local needs no new import.

@@ -52,7 +52,7 @@
     public static ArrayList<MapItem> items;
 
     /**
-     * A FragmentActivity keeps the Activity casts in the click handler valid. The list is kept by
+     * A FragmentActivity keeps the single Activity cast in the click handler valid. The list is kept by
      * reference, not copied.
      */
     public MapsAdapter(FragmentActivity context, ArrayList<MapItem> items) {
@@ -101,12 +101,15 @@
                     // This returns immediately, so the ad dispatch runs right after the launch
                     // within the same tap.
                     MapsAdapter.this.context.startActivity(intent);
-                    // Show an ad from the configured network after opening the detail screen
+                    // Show an ad from the configured network after opening the detail screen.
+                    // The context is cast once, and every call shares the same ids, interval and
+                    // counter.
+                    Activity activity = (Activity) MapsAdapter.this.context;
                     switch (AdConfig.selectedAdNetwork){
                         case "ADMOB":
                             // This is the only call that also receives the five admobOption
                             // values.
-                            AdLoadHelper.showAdmob((Activity) MapsAdapter.this.context, AdConfig.mainInterstitialId,
+                            AdLoadHelper.showAdmob(activity, AdConfig.mainInterstitialId,
                                     AdConfig.backupInterstitialId, AdConfig.interstitialInterval,
                                     AdConfig.interstitialCounter, AdConfig.admobOption1, AdConfig.admobOption2,
                                     AdConfig.admobOption3, AdConfig.admobOption4, AdConfig.admobOption5);
@@ -114,49 +117,43 @@
                         // The two labels fall through to a single call.
                         case "APPLOVIN-D":
                         case "APPLOVIN-D-NB":
-                            AdLoadHelper.showApplovinD((Activity) MapsAdapter.this.context, AdConfig.mainInterstitialId,
-                                    AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.interstitialCounter);
+                            AdLoadHelper.showApplovinD(activity, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId,
+                                    AdConfig.interstitialInterval, AdConfig.interstitialCounter);
                             break;
                         case "APPLOVIN-M":
                         case "APPLOVIN-M-NB":
-                            AdLoadHelper.showApplovinM((Activity) MapsAdapter.this.context, AdConfig.mainInterstitialId,
-                                    AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.interstitialCounter);
+                            AdLoadHelper.showApplovinM(activity, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId,
+                                    AdConfig.interstitialInterval, AdConfig.interstitialCounter);
                             break;
                         case "ALIEN-M":
-                            AdLoadHelper.showAlienM((Activity) MapsAdapter.this.context, AdConfig.mainInterstitialId,
-                                    AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.interstitialCounter);
+                            AdLoadHelper.showAlienM(activity, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId,
+                                    AdConfig.interstitialInterval, AdConfig.interstitialCounter);
                             break;
                         case "ALIEN-V":
-                            AdLoadHelper.showAlienV((Activity) MapsAdapter.this.context, AdConfig.mainInterstitialId,
-                                    AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.interstitialCounter);
+                            AdLoadHelper.showAlienV(activity, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId,
+                                    AdConfig.interstitialInterval, AdConfig.interstitialCounter);
                             break;
                         case "FACEBOOK":
-                            AdLoadHelper.showFacebook((Activity) MapsAdapter.this.context, AdConfig.mainInterstitialId,
-                                    AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.interstitialCounter);
+                            AdLoadHelper.showFacebook(activity, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId,
+                                    AdConfig.interstitialInterval, AdConfig.interstitialCounter);
                             break;
                         case "UNITY":
-                            // No ad is shown for this network
+                        case "MOPUB":
+                            // No ad is shown for these networks
                             break;
                         case "IRON":
-                            AdLoadHelper.showIron((Activity) MapsAdapter.this.context, AdConfig.mainInterstitialId,
-                                    AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.interstitialCounter);
-                            break;
-                        case "MOPUB":
-                            this.skipMopubAd(view);
+                            AdLoadHelper.showIron(activity, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId,
+                                    AdConfig.interstitialInterval, AdConfig.interstitialCounter);
                             break;
                         case "STARTAPP":
-                            AdLoadHelper.showStartApp((Activity) MapsAdapter.this.context, AdConfig.mainInterstitialId,
-                                    AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.interstitialCounter);
+                            AdLoadHelper.showStartApp(activity, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId,
+                                    AdConfig.interstitialInterval, AdConfig.interstitialCounter);
                             break;
                         case "GOOGLE-ADS":
-                            AdLoadHelper.showGoogleAds((Activity) MapsAdapter.this.context, AdConfig.mainInterstitialId,
-                                    AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.interstitialCounter);
+                            AdLoadHelper.showGoogleAds(activity, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId,
+                                    AdConfig.interstitialInterval, AdConfig.interstitialCounter);
                             break;
                     }
-                }
-
-                // No ad is shown for this network
-                private void skipMopubAd(View view){
                 }
             });
         }
